Each eKYC run should hand its caller exactly one result, but today nothing enforces that. If the host calls startEkycCheck again while a run is still open, the first caller is never told how its run ended. If two result calls arrive for the same run, both are delivered and both are reported to analytics. A run whose screen cannot be opened because the app context is gone crashes instead of failing cleanly. The wanted behaviour is: one result per run, an abandoned run ended with a cancel error, and a way for the host to ask whether a check is in progress.

The singleton holds the state of one eKYC run: the callback, the config and a CommonCache with the token and check mode. A run starts in startEkycCheck and is supposed to end through callErrorCallBack or callSuccessCallBack. Both methods notify the stored ekycHyCallBack and then upload buried-point and analytics data. Nothing records whether a run is open or whether its result has already gone out. The two result methods deliver whenever they are called, and startEkycCheck overwrites this.ekycHyCallBack unconditionally.

That leads to three concrete problems. First, a second host call to startEkycCheck while a run is in progress silently replaces the callback. The first caller never hears back, and the cache reset throws away the old token before anyone could report it. Second, several components can end a run: the face flow reports 12000 and 12008, and the info confirmation reports a user cancel. If two of these paths fire for the same run, the caller receives two onFail calls, or an onFail after an onSuccess. Analytics then gets two reportResult and uploadReport calls for one session. Third, startEkycMode and startLivenessRelatedMode read getAppContext(), which is backed by a WeakReference and can be null. They call startActivity on it directly, so the start throws instead of ending the run.

I want the run to be an explicit state on the singleton. A boolean checkRunning, guarded by synchronized helpers, is enough because there is only ever one run. beginRun sets it. finishRun clears it and returns true only for the call that actually closed it. That return value is the single gate for delivering a result. callErrorCallBack and callSuccessCallBack both start with `if (!finishRun()) return;`, after logging through LogUtil. Any later result for the same run, including its telemetry, is dropped. The result methods are probably invoked from different threads by the face SDK callbacks, so the open/close transition has to be atomic. Synchronized methods on the singleton are the simplest way to get that without new types.

In startEkycCheck, ordering matters. The check for an open run has to come before commonCache.reset() and before this.ekycHyCallBack is replaced. That way the abandoned run is closed through the normal callErrorCallBack path: with its own callback, with its own token from commonCache.getEkycToken(), and with its own analytics session, before resetSession starts the new one. I end it with 12000, the code the other components already use for a user cancel. The message comes from R.string.ekyc_user_cancel_error, falling back to "" when there is no app context, the same way the null-config branch does. After the reset, beginRun opens the new run. Every existing exit below it already goes through callErrorCallBack: the null config (12007), not initialised (12006), empty or short token, or an unknown mode character. So each of those exits now closes the run it opened, and each caller gets exactly one answer.

I considered rejecting the second start instead of superseding the first. That would need a new error code that hosts do not know, and it would leave the host stuck if the old run's activity was already gone. Letting the newest start win and telling the old caller it was cancelled keeps the error codes unchanged. It also matches what the user did, which is to start over.

reStartEkycCheck is different. It is an internal retry of the same session, replaying the stored token, config and callback. If it simply called startEkycCheck, the supersede branch would fire a 12000 to the very callback that is about to be reused. So reStart first calls finishRun() and ignores the result, closing the open run quietly. startEkycCheck then sees no open run and begins a fresh one. The comment about reading the token before the call still holds, because reStart still passes commonCache.getEkycToken() as an argument before the reset runs.

For the missing context, I pull the duplicated Intent construction into one private launchStateShowActivity helper used by both modes. When getAppContext() is null, it logs and ends the run with 12006. That is the code already used when the SDK is not initialised, and init is what supplies the context. It then returns false. In startEkycMode the OcrCheckConfig is still handed to EkycStateManager first, but the InitFinish buried point and the stage-2 use-time report are skipped when the launch fails. startLivenessRelatedMode likewise skips its use-time report. When the context is present, the intent keeps FLAG_ACTIVITY_NEW_TASK and the NEW_TASK comment moves with it.

A public isEkycCheckRunning lets the host find out whether a check is in progress before starting one. It is also what startEkycCheck itself uses.

One interaction with existing logic needs care. callErrorCallBack replaces the caller's code with a positive stored HuiYan raw error code. The new gate sits before that override, so an ignored duplicate leaves the stored raw code alone; the next start clears it through commonCache.reset anyway. When a run is superseded and a raw code happens to be stored, the old caller receives that raw code instead of 12000. This follows the existing rule that a stored raw code wins once.

Worked through with the token "ABCDEFGHIJ1XYZ". Under the present lines, calling startEkycCheck twice with callbacks A and B gives A nothing at all. B runs the full card-then-face flow, because '1' sits at index 10. With the new lines, the second call sees an open run and calls A.onFail(12000, cancel text, "ABCDEFGHIJ1XYZ"), uploading A's report. Only then does it reset, open B's run and launch the activity. Second example: during one run the face flow reports 12008 and then 12000. Today the callback gets onFail(12008, …) and then onFail(12000, …), and analytics gets two results. With the change only onFail(12008, …) is delivered, and the 12000 is logged and ignored.

There are edges I accept. A callErrorCallBack made when no run is open is now ignored rather than delivered to whatever callback was stored last. Today that could only reach an old caller twice, so dropping it is the point of the change. A fragment from a superseded run that reports late will still reach the newer run, because the callers pass no run identity. Handling that would need changes outside this class. release still only releases the logger and leaves an open run untouched, as before.

Tests should cover these cases. Exactly one onFail or onSuccess per start across duplicate result calls. A second start delivering 12000 with the old token to the old callback only. reStartEkycCheck producing no callback for the run it replaces. Every validation exit — null config, uninitialised, short token, unknown mode character — leaving isEkycCheckRunning false. A null app context ending the run with 12006 instead of throwing.

@@ -4,8 +4,10 @@
  * the base manager and analytics, and then marks the SDK ready. startEkycCheck clears the cache,
  * validates its inputs, picks a check mode from the token's 11th character and starts
  * StateShowActivity. The run later ends through callErrorCallBack or callSuccessCallBack, which
- * notify the caller and upload buried-point and analytics data. reStartEkycCheck replays the
- * stored token, config and callback.
+ * notify the caller and upload buried-point and analytics data. Each run delivers exactly one
+ * result: later result calls for a finished run are ignored, and a new start while a run is open
+ * first ends that run with a cancel error. reStartEkycCheck closes the open run without a result
+ * and replays the stored token, config and callback.
  */
 package com.tencent.cloud.ekyc.ekycsdk.api;
 
@@ -64,6 +66,11 @@
      * Filled only through setResContext; it is independent of the app context.
      */
     private WeakReference<Context> resContextWeakReference;
+    /**
+     * True from the moment startEkycCheck accepts a call until that run's single result has been
+     * delivered. Read and written only through the synchronized run helpers.
+     */
+    private boolean checkRunning = false;
 
     private EkycHySdkImp() {
         commonCache = new CommonCache();
@@ -105,9 +112,19 @@
     }
 
     public void startEkycCheck(final String ekycToken, final EkycHyConfig ekycHyConfig, final EkycHyCallBack ekycHyCallBack) {
+        // A start from the host while an earlier run is still open ends that run first. This
+        // happens before the reset, so the abandoned run is reported with its own token and its
+        // own callback.
+        if (isEkycCheckRunning()) {
+            LogUtil.getInstance().error(TAG, "ekyc check started while another run is open, ending the old run.");
+            Context appContext = getAppContext();
+            callErrorCallBack(12000, appContext == null ? "" : appContext.getString(R.string.ekyc_user_cancel_error));
+        }
         // Clears the previous run first, so a stale token or stored raw error code cannot leak
         // into this run's callbacks.
         commonCache.reset();
+        // From here on this call owns the run, so every exit below delivers exactly one result.
+        beginRun();
         // Stored before any validation so that the config and token errors below can still reach
         // the caller.
         this.ekycHyCallBack = ekycHyCallBack;
@@ -232,6 +249,12 @@
 
     //外部返回错误时，需要调用这个回调
     public void callErrorCallBack(int errCode, String errMsg) {
+        // Only the first result of an open run reaches the caller; a second error, or an error
+        // after success, is dropped together with its telemetry.
+        if (!finishRun()) {
+            LogUtil.getInstance().error(TAG, "result already delivered, ignore error: " + errCode + " " + errMsg);
+            return;
+        }
         // A positive raw error code stored in the cache overrides the caller's code and message
         // and is then reset to -1. For example, a stored 5 with message "m" turns onFail(12007, x)
         // into onFail(5, "m") once only.
@@ -254,6 +277,11 @@
 
     //外部访问接口成功时，需要调用这个回调
     public void callSuccessCallBack() {
+        // Same rule as callErrorCallBack: a run that already has a result cannot succeed later.
+        if (!finishRun()) {
+            LogUtil.getInstance().error(TAG, "result already delivered, ignore success.");
+            return;
+        }
         // The result carries only the token taken from the cache.
         if (ekycHyCallBack != null) {
             EkycHyResult ekycHyResult = new EkycHyResult();
@@ -271,41 +299,88 @@
      * activity opens in the CARD_IDENTIFY step set by startEkycCheck.
      */
     private void startEkycMode() {
-        Context context = getAppContext();
         OcrCheckConfig ocrCheckConfig = new OcrCheckConfig();
         ocrCheckConfig.setToken(commonCache.getEkycToken());
         EkycStateManager.getInstance().setOcrCheckConfig(ocrCheckConfig);
+        // A failed launch has already ended the run, so nothing is reported as finished.
+        if (!launchStateShowActivity()) {
+            return;
+        }
+        //打点
+        BuriedPointManager.getInstance().addBuriedPointInfo("InitSDK", "InitFinish");
+        BuriedPointManager.getInstance().getNetWorkType(EkycHySdkImp.this.getAppContext());
+        // Pairs with the stage-1 use-time report in startEkycCheck to mark the launch as done.
+        Analytics.getInstance().reportUseTime("StartEkycUseTime", 2, false, "");
+    }
+
+    private void startLivenessRelatedMode() {
+        // Overrides the CARD_IDENTIFY step set by startEkycCheck, so these modes start directly at
+        // the face check.
+        EkycStateManager.getInstance().setCurrentFlowState(FlowStep.FACE_CHECK);
+        if (!launchStateShowActivity()) {
+            return;
+        }
+        Analytics.getInstance().reportUseTime("StartEkycUseTime", 2, false, "");
+    }
+
+    /**
+     * 重新开始
+     */
+    public void reStartEkycCheck() {
+        LogUtil.getInstance().debug(TAG, "reStartEkycCheck");
+        // A retry continues the same session for the caller, so the open run is closed without a
+        // result; otherwise startEkycCheck would report it as abandoned to the same callback.
+        finishRun();
+        // The token is read before the call runs, so the cache reset inside startEkycCheck does
+        // not lose it.
+        startEkycCheck(commonCache.getEkycToken(), ekycHyConfig, ekycHyCallBack);
+    }
+
+    /**
+     * Whether an eKYC run has started and has not yet delivered its result.
+     *
+     * @return true while a check is in progress
+     */
+    public synchronized boolean isEkycCheckRunning() {
+        return checkRunning;
+    }
+
+    private synchronized void beginRun() {
+        checkRunning = true;
+    }
+
+    /**
+     * Closes the open run.
+     *
+     * @return true only for the call that actually closed it, so each run yields one result
+     */
+    private synchronized boolean finishRun() {
+        if (!checkRunning) {
+            return false;
+        }
+        checkRunning = false;
+        return true;
+    }
+
+    /**
+     * Opens StateShowActivity for the current run. Without an app context nothing can be shown,
+     * so the run ends at once with 12006, the code used for a start before init.
+     *
+     * @return true if the activity was started
+     */
+    private boolean launchStateShowActivity() {
+        Context context = getAppContext();
+        if (context == null) {
+            LogUtil.getInstance().error(TAG, "app context is null, cannot open StateShowActivity.");
+            callErrorCallBack(12006, "");
+            return false;
+        }
         Intent intent = new Intent(context, StateShowActivity.class);
         // The app context is usually not an Activity, and Android requires NEW_TASK to start an
         // activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        //打点
-        BuriedPointManager.getInstance().addBuriedPointInfo("InitSDK", "InitFinish");
-        BuriedPointManager.getInstance().getNetWorkType(EkycHySdkImp.this.getAppContext());
-        // Pairs with the stage-1 use-time report in startEkycCheck to mark the launch as done.
-        Analytics.getInstance().reportUseTime("StartEkycUseTime", 2, false, "");
-    }
-
-    private void startLivenessRelatedMode() {
-        // Overrides the CARD_IDENTIFY step set by startEkycCheck, so these modes start directly at
-        // the face check.
-        EkycStateManager.getInstance().setCurrentFlowState(FlowStep.FACE_CHECK);
-        Context context = getAppContext();
-        Intent intent = new Intent(context, StateShowActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        Analytics.getInstance().reportUseTime("StartEkycUseTime", 2, false, "");
-    }
-
-    /**
-     * 重新开始
-     */
-    public void reStartEkycCheck() {
-        LogUtil.getInstance().debug(TAG, "reStartEkycCheck");
-        // The token is read before the call runs, so the cache reset inside startEkycCheck does
-        // not lose it.
-        startEkycCheck(commonCache.getEkycToken(), ekycHyConfig, ekycHyCallBack);
+        return true;
     }
 
     public void setUserOcrEventListener(OcrEventListener ocrEventListener) {
